On the open-orders screen, a pull-to-refresh made while the next page is still loading from the list footer is thrown away. The pull indicator then closes as soon as that page arrives, so the screen looks refreshed while it still shows the old rows with the extra page added. A refresh asked for during a page load should be kept and carried out right after that page is handled. The indicator should stay up until the fresh first page answers. Nothing should start if the screen is closing.

Only one request can run at a time. getData enforces this by returning at once when isShowProgress() is true. Its comment says this is so that a refresh and a footer click cannot run together. The list has two callers. The pull-to-refresh listener calls getData(false), and the footer calls getData(true) when the stored response says more rows exist. Whichever call arrives second is dropped with no trace.

The footer being dropped is harmless. A refresh is already reloading from the first page, so the footer has nothing sensible to continue from. The other order is the problem. Say the user has 20 rows and taps the footer, then pulls the list down before the page answers. The pull listener stamps the last-updated label and calls getData(false). That call sees the progress showing and returns. The pull view stays in its refreshing state.

When the continuation page arrives, its view callback calls hideProgress, setEmptyViewTitleNoData and onRefreshComplete unconditionally. It then merges the page: 20 rows plus 15 gives 35, and mRecvTR takes the newest trailer fields. The indicator disappears, the label shows the time of the pull, and the user reasonably believes the list was reloaded. In fact no first-page query was ever sent, and orders that were filled or cancelled in the meantime are still on screen. On a screen whose only job is to offer open orders for modify or cancel, a stale row is exactly what should not be shown as fresh.

The remedy is to remember that a reload was asked for and to run it once the running request is done. I do not want to let the reload start in parallel. Both requests go through the shared NetworkFacade with connect and disconnect in a finally block, and both write mRecvTR from their callbacks. The one-at-a-time rule is there for good reason, so I keep it and queue instead.

Not every dropped reload should be queued, though. If the running request is itself a reload, such as the first load from initView or an earlier pull, the new pull is already served by it. Its callback calls onRefreshComplete and the result is a fresh first page. Queuing a second reload behind it would only send the same query twice. So the activity needs to know what kind of request is in flight. I add a boolean mLoadingAppend, set from isAppend right after the guard lets a request through and cleared at the top of the view callback. I also add mReloadPending, which the guard sets only when a reload (isAppend false) arrives while mLoadingAppend is true. Footer clicks keep being dropped as today.

In the view callback I read mReloadPending into a local reloadNext and clear the field right after hideProgress. The result is then handled as before. The merge for an append and the replace for a reload are unchanged, and so is the adapter creation or update.

I considered discarding the continuation page when a reload is waiting, since the reload will replace it anyway. I leave the merge in place. If the reload then fails with an ordinary error, the user keeps the page they asked for, and the trailer fields agree with the rows shown. Either choice is consistent, and keeping the merge adds no special case.

The two closing error paths need care. These are the logout messages and the account-password failure. Each shows an alert whose dismiss listener sets RESULT_CANCELED and finishes. Starting a new request behind such a dialog would put progress up under a screen that is about to close, and it would send another request on a session the server has just rejected. In both branches I set reloadNext to false before building the listener. The generic failure branch keeps showing its alert and keeps the earlier rows. A waiting reload still runs there, because the user explicitly asked for fresh data and a failed continuation page says little about whether the first page will load.

At the end of the callback the request state is settled in one place. If reloadNext is still true and isFinishing() is false, getData(false) starts the reload. hideProgress has already run, so the guard lets it through. It sets mLoadingAppend to false, shows progress and puts the querying title back, and the pull indicator simply stays in its refreshing state. Otherwise the callback calls setEmptyViewTitleNoData and onRefreshComplete as it does today. The isFinishing() check covers the logout broadcast: the receiver calls finish(), and a continuation page answering after that must not start anything.

One ordering detail shifts. Today the empty title and onRefreshComplete run before the result is processed; now they run after it, so a failure alert appears just before the indicator closes rather than just after. Neither the list contents nor the dialogs depend on that order, so I accept it to keep the decision in one place. Clearing mReloadPending when a request starts also matters. A pending flag can then never survive into a later, unrelated request and cause a surprise reload.

Take the example again with the new logic: 20 rows, footer tapped, pull during the load. The pull finds progress showing and mLoadingAppend true, so mReloadPending becomes true. The page arrives and the list briefly holds 35 rows with the indicator still spinning. Then getData(false) sends the first-page request, twelfth field "" and thirteenth "", exactly as a normal pull does. Its callback replaces mRecvTR and finally calls onRefreshComplete. Two more cases follow from the same logic. A pull during the initial load is dropped as before, and that load's completion closes the indicator. Pulling twice during one continuation page still yields a single reload.

The request fields themselves stay exactly as they are. The reload path is the same getData(false) the listener already uses, so nothing the server relies on changes. The footer and onItemClick are untouched. The result extras and RESULT codes handed back to the modify and cancel caller also stay the same. Its caller opens this activity by class, and that keeps working unchanged.

A test should drive a footer append, trigger onRefresh while it runs, and complete the append. It should assert that onRefreshComplete has not been called and that a second, non-append request is sent. A second test should pin that a pull during a running reload sends no extra request. A third should check that a logout-message failure or a finishing activity suppresses the queued reload. Finally, I update the pull listener's comment and the getData javadoc so they describe the waiting instead of claiming every overlapping call is dropped.

@@ -77,6 +77,17 @@
 	 */
 	private CResWRTrE2739 mRecvTR;
 	
+	/**
+	 * True while the running request fetches a continuation page rather than the first page.
+	 */
+	private boolean mLoadingAppend;
+	
+	/**
+	 * Set when a pull-to-refresh arrives while a continuation page is still loading; the reload
+	 * then starts as soon as that page has been handled instead of being dropped.
+	 */
+	private boolean mReloadPending;
+	
 	private String accountNo;
 	private String accountHashPW;
 	
@@ -98,13 +109,20 @@
 	
 	/**
 	 * isAppend true fetches the next page and merges it into mRecvTR, while false reloads from the
-	 * start and replaces it; a call made while progress is showing is dropped, so a refresh and a
-	 * footer click cannot run at the same time.
+	 * start and replaces it. Only one request runs at a time: a footer click made while progress is
+	 * showing is dropped, a reload asked for while another reload runs is served by that one, and a
+	 * reload asked for while a continuation page loads is kept and started when that page is done.
 	 */
 	private void getData(final boolean isAppend) {
 		if (isShowProgress()) {
+			if (!isAppend && mLoadingAppend) {
+				mReloadPending = true;
+			}
 			return;
 		}
+		// A request that gets through starts clean, so no earlier pending reload can leak into it.
+		mLoadingAppend = isAppend;
+		mReloadPending = false;
 		
 		showProgress();
 		// The empty view shows a querying title until the view callback switches it to the no-data
@@ -155,8 +173,12 @@
 			public void view(BackgroundTask.TaskResult result) {
 				super.view(result);
 				hideProgress();
-				mRefreshListView.setEmptyViewTitleNoData();
-				mRefreshListView.onRefreshComplete();
+				mLoadingAppend = false;
+				// A reload that arrived while this continuation page was loading starts once this
+				// result is handled, so the pull indicator and the querying title stay up until it
+				// answers; the two closing errors below cancel it.
+				boolean reloadNext = mReloadPending;
+				mReloadPending = false;
 				
 				if (result.code == 0 && result.data != null) {
 					CResWRTrE2739 recvTR = (CResWRTrE2739) result.data;
@@ -191,6 +213,8 @@
 					}						
 					
 				} else if (result.code == -1 && (result.message.startsWith("SSSSS") || result.message.startsWith("RRRRR") || result.message.startsWith("TTTTT"))) {
+					// The screen is about to close, so a waiting reload must not be sent.
+					reloadNext = false;
 					DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
 						@Override
 						public void onDismiss(DialogInterface dialog) {
@@ -203,6 +227,8 @@
 					
 					DialogHelper.showAlert(COrderInConclutionListActivity.this, "로그아웃되었습니다.\n다시 로그인하세요.", 0, dismissListener);					
 				} else if (CSharedTopBaseFrameView.checkAccountPasswordFailedTrResponse(result.errorCode)) {
+					// The screen is about to close, so a waiting reload must not be sent.
+					reloadNext = false;
 					final String errorNo = result.errorCode;
 					DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
 						@Override
@@ -220,6 +246,15 @@
 					// rows are kept.
 					DialogHelper.showAlert(COrderInConclutionListActivity.this, result.message, 0);
 				}
+				
+				// A waiting reload is started only while the screen is still open; otherwise the
+				// empty title and the pull indicator are settled here.
+				if (reloadNext && !isFinishing()) {
+					getData(false);
+				} else {
+					mRefreshListView.setEmptyViewTitleNoData();
+					mRefreshListView.onRefreshComplete();
+				}
 			}
 		};
 		new CWRNetworkBase(this).execute(task);				
@@ -252,7 +287,8 @@
 		mRealListView = mRefreshListView.getRefreshableView();
 		mRealListView.setOnItemClickListener(this);
 		// A pull stamps the current time as the last-updated label and reloads from the first
-		// page, discarding appended rows.
+		// page, discarding appended rows; if a continuation page is still loading, the reload
+		// waits for it and the indicator stays until the reload answers.
 		mRefreshListView.setOnRefreshListener(new CPullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(CPullToRefreshBase<ListView> refreshView) {
